The character catalog only shows characters in the order the record data hands them out. With dozens of entries spread over several pages, there is no way to find your highest-grade characters, see one rank or race together, or bring newly recorded characters to the front. The second bottom plate is blank and does nothing when tapped. It should become a sort selector. Repeated taps should cycle through record order, grade, rank, race and new-first. The grid and the page count should follow the chosen order, and the narrowing filter should keep working as it does today.

Today the list screen builds `_pageList` in two places that are almost copies of each other. The constructor does it for the saved `_sortIndexforlist`. The narrowing branch of `SubAction` case 0 does it again whenever `_narrowKinds._nowNum` differs from the value captured before `CheckAction`. Both fetch `GetAllCharList`, copy the boxed ids into an int array one by one, and create a fresh `PageNumber` with `_max` of `(length - 1) / 8`.

The order of the ids is whatever the record data returns. Nothing on this screen reorders them. The only thing a player can change is which subset is shown, by cycling the narrowing index on the rightmost plate.

The gap is therefore ordering, not filtering. A player looking for grade 20 characters, which get the cycling expert mark in `DrawSingleRebirthChar`, or for characters with the NEW tag, has to page through everything.

Of the bottom plates, `DrawButton` draws all four. However, `OnRelease` only reacts to `_menus[0]` through the one-entry `modestep` array, and to `_rebirthNarrowKinds`, which is the same rectangle as `_menus[3]`. `SubDraw` puts the completion block on the third plate at x 160. That leaves `_menus[1]`, x 80 to 160, drawn as an empty plate that ignores taps. It is the natural home for a sort selector that mirrors the narrowing selector on the rightmost plate.

I want the sort to be a second axis next to the narrowing, handled the same way. A new `SwitchNumber` is set from `OnRelease` with `SetNext` and applied in `SubAction` with `CheckAction`, exactly like `_narrowKinds`. That keeps the frame-delayed pattern the rest of the screen relies on. It also means the invariant `DrawDetail` depends on still holds: the sort can only change in case 0. While the detail view is open, neither `_pageList` nor the page moves, so `_pageList[_nowpage._now * 8 + _selectCell._nowNum]` still points at the chosen character.

Since a rebuild now has two triggers, I am folding the duplicated fetch, copy and page reset into one private routine. It takes a narrowing index and a sort kind. The constructor and `SubAction` both call it. `SubAction` captures both the old narrowing and the old sort before their `CheckAction` calls and rebuilds once if either changed. It still writes only the narrowing index to `_sortIndexforlist`, as before.

The rebuild copies the returned list into a new `ArrayList` before sorting. I cannot be sure `GetAllCharList` hands out a fresh list rather than something the record data keeps. Sorting a private copy costs little and cannot disturb the record data.

For the ordering I use `Collections.sort` with an anonymous `Comparator<Integer>`, matching the file's pre-lambda style. The comparator compares two ints explicitly, avoiding newer helper APIs. `Collections.sort` is stable, so within equal keys the record order survives, and that gives a sensible tie-break for free. The sort key comes from calls the file already makes. Grade comes from `_recData.GetCharGrade`, rank from `CharctorFactory.GetRank`, race from `CharctorFactory.GetRace`, and the new flag from `_recData.IsNew`. Keys are compared in descending order. That puts high grade, high rank value and new characters first. Race is negated so race 0 comes first, in the same order the race icons are numbered. Kind 0 skips sorting entirely and keeps record order, so a player who never touches the plate sees exactly today's list.

An example shows the effect. Suppose a narrowing returns ids 5, 2, 9, with grades 3, 20 and 3. Today the first page shows 5, 2, 9. With the grade sort it shows 2, 5, 9: id 2 moves up, and 5 keeps its place ahead of 9 because the sort is stable. With races 1, 0, 1, the race sort also gives 2, 5, 9. With none of them new, the new-first sort leaves 5, 2, 9 untouched. The page count does not depend on order: 20 ids still give `_max` 2 under every sort.

Changing the sort returns to page 0, just as changing the narrowing does, because the rebuild creates a new `PageNumber` starting at 0. I considered keeping the current page, but after reordering the same page number shows unrelated characters, so starting over is clearer.

The new-first order is computed when the list is rebuilt and is not refreshed while the screen sits idle. If viewing a character clears its NEW flag, the list keeps its position until the next sort or narrowing change. I accept that, because re-sorting under the player's finger would be worse.

I am not persisting the sort kind. `_sortIndexforlist` is the only stored value this screen uses, and adding a field would change the saved player data, which I want to avoid. The sort therefore starts in record order every time the screen is constructed. The constructor still restores the saved narrowing.

For drawing, the label goes on the second plate at the same offsets the narrowing icon uses, +32 x and +40 from the plate top. It reuses parts the screen already draws. Grade shows `ICON_GRADE`, rank shows `ICON_RANK[0]`, race shows status icon 7 (the race 0 icon), and new-first shows the `CHEST_NEW` picture blinking on `_gameFrm` like the tag in the grid. Record order leaves the plate plain, as it is now. The tap handler cycles 0 through 4 with the same pre-increment-and-wrap shape as the narrowing, so 4 wraps to 0. The plate is not in `modestep`, so a tap there never changes mode.

Several comments have to follow. The class header and the `SubDraw` layer list need to mention the sort label and the second rebuild trigger. The `_pageList` comment should no longer claim the ids are in `GetAllCharList` order. The constructor javadoc should say the first list is built in record order.

A test should pin down a few things. Sort kind 0 reproduces the record order exactly. Each other kind orders by its key and keeps record order among ties. Changing the sort while on page 2 resets to page 0 with an unchanged `_max`. A sort change requested in detail mode is impossible, because `OnRelease` case 1 never touches the sort.

@@ -3,9 +3,10 @@
  * and two down, filtered by a narrowing index, with a detail overlay for one chosen character.
  * Touch handling in OnRelease mostly records values with SetNext on SwitchNumber fields, and
  * SubAction calls CheckAction on those fields each frame and acts on their _nowNum. When the
- * narrowing changes, SubAction rebuilds _pageList, and it moves _modeFlow between the list (0) and
- * the detail view (1). SubDraw paints the background, list, overlay and help in that order, then
- * the bottom plates, the narrowing label and the completion percentage. _gameFrm, advanced in
+ * narrowing or the sort order changes, SubAction rebuilds _pageList, and it moves _modeFlow between
+ * the list (0) and the detail view (1). SubDraw paints the background, list, overlay and help in
+ * that order, then the bottom plates, the narrowing label, the sort label and the completion
+ * percentage. _gameFrm, advanced in
  * SubAction, paces every blinking or cycling icon.
  */
 package jp.talvavio.SoftDevelopTeam.XCreature.GameMode;
@@ -52,6 +53,9 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talvavio.SoftDevelopTeam.XCreature.Enums.Gamemode;
@@ -85,6 +89,28 @@
 	 * range.
 	 */
 	SwitchNumber _narrowKinds = new SwitchNumber(0);
+
+	/**
+	 * Sort kinds for the list. Record order keeps the ids as GetAllCharList returns them; the
+	 * others order by grade, rank value and race, or put NEW characters first.
+	 */
+	static final int SORT_RECORD = 0;
+	static final int SORT_GRADE = 1;
+	static final int SORT_RANK = 2;
+	static final int SORT_RACE = 3;
+	static final int SORT_NEW = 4;
+	static final int SORT_KINDS = 5;
+
+	/**
+	 * Tap area for cycling the sort order; it is the same rectangle as the second plate in
+	 * _menus, and SubDraw draws the sort label there.
+	 */
+	Rect _sortKindsRegion = new Rect(80,336,160,400);
+	/**
+	 * Current sort kind; taps cycle it through SORT_RECORD..SORT_NEW. It is not saved, so the
+	 * screen always opens in record order.
+	 */
+	SwitchNumber _sortKinds = new SwitchNumber(SORT_RECORD);
 	
 	//各キャラ
 	Rect[] _charListRegion = new Rect[]
@@ -148,8 +174,8 @@
 	
 	
 	/**
-	 * Character ids for the current narrowing, in the order GetAllCharList returns them; grid cell
-	 * i on page p shows _pageList[p * 8 + i].
+	 * Character ids for the current narrowing, ordered by _sortKinds (record order keeps the order
+	 * GetAllCharList returns them); grid cell i on page p shows _pageList[p * 8 + i].
 	 */
 	int[] _pageList;
 	/**
@@ -161,7 +187,7 @@
 	
 	/**
 	 * Loads every parts bitmap up front and starts BGM 0. It builds the first page list from the
-	 * saved _sortIndexforlist, so the screen reopens on the last narrowing.
+	 * saved _sortIndexforlist in record order, so the screen reopens on the last narrowing.
 	 */
 	public MenuCharList(Gamemode myMode, Resources res,
 			Generaldata data, GameSystemInfo sysinfo) {
@@ -184,14 +210,75 @@
 		// Seeded from the same saved index as the list built just below, so the label SubDraw
 		// shows and the ids in _pageList describe the same narrowing.
 		_narrowKinds._nowNum = _GaneralData._playerHoldData._sortIndexforlist;
-		List<Integer> pageList = _GaneralData._playerHoldData._recData.GetAllCharList(_GaneralData._playerHoldData._sortIndexforlist);
-		// Copied into a plain array; SubAction repeats this copy whenever the narrowing changes.
+		RebuildPageList(_GaneralData._playerHoldData._sortIndexforlist, SORT_RECORD);
+	}
+
+	/**
+	 * Fetches the ids for the narrowing, orders them by the sort kind and copies them into
+	 * _pageList. It returns to page 0, because the old page may exceed the new count and, after a
+	 * reorder, would show unrelated characters.
+	 */
+	private void RebuildPageList(int narrow,int sort)
+	{
+		// Sorted on a private copy so the record data's own list is never reordered.
+		List<Integer> pageList = new ArrayList<Integer>(_GaneralData._playerHoldData._recData.GetAllCharList(narrow));
+		SortCharList(pageList, sort);
 		_pageList = new int[pageList.size()];
 		for(int ichk =0;ichk<pageList.size();ichk++)
 		{
 			_pageList[ichk] = pageList.get(ichk);
-		}	
+		}
 		_nowpage = new PageNumber(0,(_pageList.length - 1) / 8, 0);
+	}
+
+	/**
+	 * Orders the ids by descending sort key. Collections.sort is stable, so ids with equal keys
+	 * keep their record order; SORT_RECORD leaves the list untouched.
+	 */
+	private void SortCharList(List<Integer> list,final int sort)
+	{
+		if(sort == SORT_RECORD)
+		{
+			return;
+		}
+		Collections.sort(list, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer lhs, Integer rhs)
+			{
+				int left = GetSortKey(lhs, sort);
+				int right = GetSortKey(rhs, sort);
+				if(left > right)
+				{
+					return -1;
+				}
+				if(left < right)
+				{
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Key compared in descending order: grade, rank value, negated race (so race 0 comes first),
+	 * or 1 for NEW characters and 0 for the rest.
+	 */
+	private int GetSortKey(int id,int sort)
+	{
+		switch(sort)
+		{
+		case SORT_GRADE:
+			return _GaneralData._playerHoldData._recData.GetCharGrade(id);
+		case SORT_RANK:
+			return CharctorFactory.GetRank(id);
+		case SORT_RACE:
+			return -CharctorFactory.GetRace(id);
+		case SORT_NEW:
+			return _GaneralData._playerHoldData._recData.IsNew(id) ? 1 : 0;
+		}
+		return 0;
 	}
 
 	/**
@@ -226,21 +313,17 @@
 		case 0:
 		//リストのを変えてみる
 			int lastnarrow =  _narrowKinds._nowNum;
-			// The value is captured before CheckAction so that a tap-driven change is detected and
-			// the list is rebuilt once, not on every frame.
+			int lastsort = _sortKinds._nowNum;
+			// The values are captured before CheckAction so that a tap-driven change is detected
+			// and the list is rebuilt once, not on every frame.
 			_narrowKinds.CheckAction();
-			if(_narrowKinds._nowNum != lastnarrow)
-			{
-				// On a change it fetches the ids for the new narrowing and returns to page 0,
-				// because the old page may exceed the new count. It also stores the index in the
-				// player data for the constructor to restore.
-				List<Integer> pageList = _GaneralData._playerHoldData._recData.GetAllCharList(_narrowKinds._nowNum);
-				_pageList = new int[pageList.size()];
-				for(int ichk =0;ichk<pageList.size();ichk++)
-				{
-					_pageList[ichk] = pageList.get(ichk);
-				}			
-				_nowpage = new PageNumber(0,(_pageList.length - 1) / 8, 0);
+			_sortKinds.CheckAction();
+			if((_narrowKinds._nowNum != lastnarrow) || (_sortKinds._nowNum != lastsort))
+			{
+				// On a change of either it rebuilds the ids for the current narrowing and sort and
+				// returns to page 0. Only the narrowing index is stored in the player data for the
+				// constructor to restore; the sort order is not saved.
+				RebuildPageList(_narrowKinds._nowNum, _sortKinds._nowNum);
 				_GaneralData._playerHoldData._sortIndexforlist = _narrowKinds._nowNum;
 			}
 			
@@ -274,8 +357,8 @@
 
 	/**
 	 * Layers from back to front are: background, list and overlay (DrawMenu), bottom plates,
-	 * narrowing label, completion percentage, effects. The plates and labels come after DrawMenu's
-	 * overlay, so they are painted over it.
+	 * narrowing label, sort label, completion percentage, effects. The plates and labels come after
+	 * DrawMenu's overlay, so they are painted over it.
 	 */
 	@Override
 	public void SubDraw(Canvas canvas) 
@@ -326,6 +409,44 @@
 			texticon.draw(_statusParts._bmpUse, _sysInfo, canvas, draw);
 		}
 		
+		// Sort label on the second bottom plate, at the narrowing icon's offsets (+32 x, +40 y).
+		// Record order leaves the plate plain; grade, rank and race reuse the icons the grid cells
+		// show, and new-first blinks the NEW tag every 5 frames.
+		Point ptSort = new Point(_sortKindsRegion.left + 32,_sortKindsRegion.top + 40);
+		switch(_sortKinds._nowNum)
+		{
+		case SORT_GRADE:
+			{
+				FrameBase sorticon = new FrameBase(ptSort
+						, PartsBase.GetPartsSize(_statusParts.ICON_GRADE), _statusParts.ICON_GRADE);
+				sorticon.draw(_statusParts._bmpUse, _sysInfo, canvas, draw);
+			}
+			break;
+		case SORT_RANK:
+			{
+				FrameBase sorticon = new FrameBase(ptSort
+						, PartsBase.GetPartsSize(_statusParts.ICON_RANK[0]), _statusParts.ICON_RANK[0]);
+				sorticon.draw(_statusParts._bmpUse, _sysInfo, canvas, draw);
+			}
+			break;
+		case SORT_RACE:
+			{
+				Rect ico = _statusParts.GetStatusIcon(7);
+				FrameBase sorticon = new FrameBase(ptSort
+						, PartsBase.GetPartsSize(ico), ico);
+				sorticon.draw(_statusParts._bmpUse, _sysInfo, canvas, draw);
+			}
+			break;
+		case SORT_NEW:
+			{
+				Rect ico = _effectParts.CHEST_NEW[(_gameFrm / 5) % 2];
+				FrameBase sorticon = new FrameBase(ptSort
+						, PartsBase.GetPartsSize(ico), ico);
+				sorticon.draw(_effectParts._bmpUse, _sysInfo, canvas, draw);
+			}
+			break;
+		}
+
 		// Completion block on the third bottom plate: title at x 160, the ratio number at x 216
 		// and the percent sign at 224.
 		FrameBase baseTitle = new FrameBase(new Point(160,360)
@@ -968,6 +1089,19 @@
 				_narrowKinds.SetNext(nextnarrow);
 		
 			}
+			// Shares its rectangle with _menus[1], which has no entry in modestep, so taps there
+			// only change the sort order.
+			if(RegionUtility.IsPointInRect(pt, _sortKindsRegion))
+			{
+				_GaneralData._playerHoldData._playsoundID = 0;
+				// Pre-increment then wrap: SORT_NEW becomes SORT_KINDS and then SORT_RECORD.
+				int nextsort = _sortKinds._nowNum;
+				if(SORT_KINDS <= ++nextsort)
+				{
+					nextsort = SORT_RECORD;
+				}
+				_sortKinds.SetNext(nextsort);
+			}
 			//キャラ選択
 			for(int ichk = 0;ichk < _charListRegion.length;ichk++)
 			{
